The prize list always requests 20 items at a time, so a screen that wants larger or smaller pages has no say. Let the owner of the presenter choose a positive page size, rejecting anything below 1, without items being skipped or repeated in a partly loaded list. The default stays 20.

The request passes the literal "20" to applyForLiveActiveCenterPrize beside the page number, so nothing outside can influence how much each call brings back. LiveActiveCenterGiftFragment is typed on this concrete presenter, so a public setter here is within its reach and the contract can stay as it is. With no call to the setter, the first request still sends "1" and "20".

The size cannot simply be swapped at any moment. A page number only means something together with its size: if page 1 has loaded with 20 items and the next call asks for page 2 at 50, the server probably answers with items 51 to 100, and 21 to 50 never appear. So I keep the wanted size apart from the size in use, and copy one to the other only when page 1 is about to be requested. I do that in the shared request method and not in the refresh method, because a load-more can also request page 1 when nothing has loaded yet. Applying the size at once and resetting page inside the setter would also work, but then the next load-more would unexpectedly replace the list.

The stale check needs the size as well. Suppose a refresh at 20 is in flight, the size becomes 50 and another refresh starts. Both requests are for page 1. Comparing pages alone, the 20-item reply is accepted if it lands first, page becomes 2, and the 50-item reply is dropped; the following load-more then asks for page 2 at 50 and leaves a gap. With the size compared too, the 20-item reply is dropped and the 50-item one fills the list. When the size never changes, the extra comparison is always false and replies are judged by page as before.

A size below 1 makes no sense as a request, so the setter throws IllegalArgumentException. Whether the server caps large sizes still has to be checked. Tests should pin the default of "20", a size set midway that leaves page 2 at the old size until a refresh, the two overlapping refreshes above in both arrival orders, and the rejection of 0. The header comment states 20 items as fixed, so it has to call that the default.

@@ -1,5 +1,5 @@
 /*
- * Loads the prize list 20 items per request and accumulates the results in itemBeanList, which the
+ * Loads the prize list (20 items per request by default) and accumulates it in itemBeanList, which the
  * prize fragment's adapter is built on. A refresh sets the page back to 1 before requesting, and
  * load-more requests the current page. Successful replies update hasMore and the list, and every
  * other outcome goes to the view's failure method.
@@ -27,6 +27,20 @@
 
     public List<LiveActiveCenterPrizeItemBean> itemBeanList = new ArrayList<>();
 
+    private int pageSize = 20;
+    private int wantedPageSize = 20;
+
+    /**
+     * Sets the number of items per request. It applies from the next request for page 1, so that
+     * all pages of one list have the same size.
+     */
+    public void setPageSize(int size) {
+        if (size < 1){
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        wantedPageSize = size;
+    }
+
     @Override
     public void activeCenterForLivePrizeRefresh() {
         page = 1;
@@ -38,13 +52,17 @@
         activeCenterForLivePrize();
     }
     private void activeCenterForLivePrize(){
+        if (page == 1){
+            pageSize = wantedPageSize;
+        }
         final int requestPage = page;
-        Disposable subscribe = toSubscribe(LiveNetService.getInstance().applyForLiveActiveCenterPrize(String.valueOf(requestPage), "20"),
+        final int requestSize = pageSize;
+        Disposable subscribe = toSubscribe(LiveNetService.getInstance().applyForLiveActiveCenterPrize(String.valueOf(requestPage), String.valueOf(requestSize)),
                 (Consumer<LiveActiveCenterPrizeListBean>) bean -> {
-            // Replies for a page other than the current one are stale and are dropped without
+            // Replies for a page or page size other than the current one are stale and are dropped without
             // touching the list or the view. For example, a page-2 reply that arrives after a
             // refresh has reset page to 1.
-            if (requestPage != page){
+            if (requestPage != page || requestSize != pageSize){
                 return;
             }
             if (bean != null && "0".equals(bean.getCode())){
